The digit-entry widget can only be used for one purpose. The hint in the empty cells is fixed to the characters 请输入竞猜点位. The automatic decimal point always follows the fourth digit. The cursor logic assumes exactly seven cells.

With fewer than six cells, typing four digits crashes. With more than seven cells, the cursor never reaches the extra cells.

I want callers to be able to set the hint text, and to set how many integer digits come before the automatic point, or switch the point off. Cursor placement and deletion should follow these settings and the real cell count. The current screen, using seven cells, must behave exactly as it does now.

Today the widget hardwires three things that should depend on its configuration. The first is the placeholder. The seven characters are written out as an if/else chain on the cell index three times: in initShowInput, in clearText and in the empty branch of initDatas. Cells past index 6 stay blank. The second is the decimal rule. In afterTextChanged the point is added when `textLength == 4` and the text has grown, and the delete handler trims a second character whenever the text shrinks to length 4. The third is the cursor. changeGbiao shows a bar only when `pos < 7`, and at `pos == 4` it jumps to `cursorViews[pos + 1]`.

Only the caller's pwdlength of 7 makes all of this consistent. initStyle accepts any length, and cursorViews is sized to it, so the literals are a real defect and not just a style problem. Take initStyle with length 5 and type "1234". afterTextChanged calls initDatas and then changeGbiao("1234"). pos is 4, which is below 7, and equals 4, so it indexes `cursorViews[5]` on an array of five. That throws before the point can be inserted. With length 9, `pos < 7` means the bar disappears once seven characters are typed, although two cells remain. Cells 7 and 8 also never get a hint character.

I will collect the configuration in two fields. One is a hint string, defaulting to the current seven characters. The other is the number of integer digits before the automatic point, defaulting to 4, where 0 means no point. Two public setters change them. These names are part of what callers use, so they are setHintText and setIntegerDigits. I also give the two colours that are repeated as literals (0xffde91a7 for the hint, 0xff452d2d for typed input) named constants. Every hint-related line then refers to the same value.

The three copies of the hint chain become one private method, showHint. It walks all pwdlength cells, sets the hint colour, and writes the character of the hint at that index, or an empty string past the hint's end. For the default hint and seven cells, this gives exactly what the chain gave: 请 through 位 in cells 0 to 6. When there are more cells than hint characters, the extra cells are set to "". The old chain left them untouched, but they were blank to begin with.

initShowInput can no longer write the hint inside its loop, because showHint needs every TextView to exist. It now calls showHint once after the loop, when the last cell has been added. The setTextColor(getColor(pwdcolor)) call in the loop stays; showHint simply overrides it, as the literal used to. clearText keeps its setText("") and then calls showHint. The empty branch of initDatas calls showHint too.

For the decimal rule, the watcher's else branch now tests `integerDigits > 0 && textLength == integerDigits`. The growth check against oldLength is kept, so the existing asymmetry survives. Typing "1234" still becomes "1234.", while deleting back to "1234" does not regain the point. The re-entrant setText still stores oldLength for the longer text, and the outer call then overwrites it with the shorter length.

I considered checking against pwdlength here as well. It is unnecessary: the full-length case is caught by the `textLength == pwdlength` branch before the else. If integerDigits exceeds pwdlength the condition simply never matches. Because textLength is below pwdlength in this branch, appending "." never exceeds the LengthFilter.

The delete handler keeps its length-based rule rather than inspecting the removed character. That preserves what happens to values injected through setEditText. "12345" deleted still becomes "1234" and then "123" with the default setting. The extra trim now happens at `text.length() == integerDigits`. It needs the `integerDigits > 0` guard. Without it, a setting of 0 would match when a single remaining character is deleted, and `substring(0, -1)` would throw.

changeGbiao computes a target position. It starts at the text length and moves one further when the length equals integerDigits and integerDigits is positive. The bar is shown only if the target is below `cursorViews.length`.

With seven cells and the default of four, the result matches today's. Lengths 0 to 3 and 5 to 6 light the same-numbered bar, length 4 lights bar 5, and length 7 lights none. The length-5 example now gives pos 4, which moves to 5 and is not below 5, so no bar shows and nothing throws. The watcher then appends the point, "1234." fills all five cells, and the keyboard is hidden.

A second example is seven cells with setIntegerDigits(3). Typing "123" hides the bars and shows bar 4 (3 moved to 4). The watcher produces "123.", whose length of 4 lights bar 4 again. Today the same input would show "123", put the bar on cell 3, and add a point only after the next digit.

setHintText stores the new hint, using an empty string for null so showHint never dereferences null. It repaints immediately only when the cells exist and the field is empty. Otherwise the typed digits stay on screen and the hint appears the next time the field empties. Calling it before initStyle also works, because initShowInput reads the field. setIntegerDigits clamps negative values to 0 and, once the cursor row exists, re-runs changeGbiao on the current text so the bar reflects the new rule. It does not rewrite a point that is already in the text; the next edit follows the new setting.

The comments that spell out the fourth character, cells 0 to 6, and the `pos < 7` cut-off become false and must be reworded. This applies to the class header, the watcher branch, the delete example, the initDatas example and the changeGbiao explanation. The initEdit comment about "1234.56" stays true for the defaults.

Callers see nothing different unless they call the new setters. The one existing screen passes 7 cells, never changes the hint or the digit count, and relies on the callback and setEditText exactly as before.

Tests should cover several cases. With seven cells and defaults, typing through to "1234.56" must show the bar at 1, 2, 3, 5, 5, 6 and then none. Deleting from "1234." must leave "123". A five-cell widget must accept four digits without an exception and end at "1234.". A nine-cell widget must show a bar on cells 7 and 8. setIntegerDigits(0) must never insert a point and must let the last digit be deleted to empty. setHintText with a two-character string must leave cells 2 onward blank, and one longer than the cell count must be cut off.

@@ -4,8 +4,9 @@
  * result. Nothing exists until initStyle runs: it builds the EditText, then the cell row, then the
  * cursor row, and every other method reads those fields. Each text change flows through the
  * EditText's watcher into initDatas (fill cells) and changeGbiao (move cursor), then to the
- * listener. After the fourth character a decimal point is added automatically, and the delete key
- * removes it together with the digit before it.
+ * listener. After a configurable number of integer digits (four by default) a decimal point is
+ * added automatically, and the delete key removes it together with the digit before it. The hint
+ * shown in the empty cells can be replaced as well.
  */
 package view;
 
@@ -56,6 +57,19 @@
 
     private int pwdlength = 7;//密码长度
 
+    /** 未输入时逐格显示的默认提示文字 */
+    private static final String DEFAULT_HINT = "请输入竞猜点位";
+
+    /** Color of the hint characters shown while the field is empty. */
+    private static final int HINT_COLOR = 0xffde91a7;
+
+    /** Color of typed characters. */
+    private static final int INPUT_COLOR = 0xff452d2d;
+
+    private String hintText = DEFAULT_HINT;//提示文字，每格一个字符
+
+    private int integerDigits = 4;//小数点前的整数位数，0 表示不自动补小数点
+
 
 
     private OnTextFinishListener onTextFinishListener;
@@ -234,16 +248,17 @@
                     }
 
                 } else {
-                    // Only growth to four characters adds the point; shrinking to four via delete
-                    // leaves oldLength at or above 4, so "1234" typed becomes "1234.", but "1234."
-                    // deleted back does not regain it.
-                    if (textLength == 4) {
+                    // Only growth to integerDigits characters adds the point; shrinking to that
+                    // length via delete leaves oldLength at or above it, so with the default of
+                    // four "1234" typed becomes "1234.", but "1234." deleted back does not regain
+                    // it. An integerDigits of 0 never adds a point.
+                    if (integerDigits > 0 && textLength == integerDigits) {
                         if (textLength > oldLength) {
 
-                            // 输入第四位后自动补上小数点
+                            // 输入整数位后自动补上小数点
                             String text = editText.getText().toString();
-                            // This setText re-enters afterTextChanged with length 5 before this
-                            // call stores oldLength = 4 below.
+                            // This setText re-enters afterTextChanged with one more character
+                            // before this call stores oldLength = textLength below.
                             editText.setText(text + ".");
                             Editable etext = editText.getText();
                             Selection.setSelection(etext, etext.length());
@@ -293,12 +308,13 @@
 
                         if (text.length() > 0) {
 
-                            // Example: "1234." becomes "1234", which has length 4, so the next
-                            // step trims it again to "123"; "12345" becomes "1234" and is then
-                            // trimmed to "123" as well.
+                            // Example with the default four integer digits: "1234." becomes
+                            // "1234", which has length 4, so the next step trims it again to
+                            // "123"; "12345" becomes "1234" and is then trimmed to "123" as well.
+                            // With integerDigits 0 no second character is trimmed.
                             editText.setText(text.substring(0, text.length() - 1));
                             text = editText.getText().toString();
-                            if (text.length() == 4) {
+                            if (integerDigits > 0 && text.length() == integerDigits) {
                                 editText.setText(text.substring(0, text.length() - 1));
                             }
                             etext = editText.getText();
@@ -395,24 +411,8 @@
 
             textViews[i].setInputType(InputType.TYPE_CLASS_NUMBER);
 
-            textViews[i].setTextColor(0xffde91a7);
-            // Cells 0 to 6 each get one placeholder character in the placeholder color; cells past
-            // index 6 start blank. initDatas and clearText repeat this same sequence.
-            if (i == 0) {
-                textViews[i].setText("请");
-            } else if (i == 1) {
-                textViews[i].setText("输");
-            } else if (i == 2) {
-                textViews[i].setText("入");
-            } else if (i == 3) {
-                textViews[i].setText("竞");
-            } else if (i == 4) {
-                textViews[i].setText("猜");
-            } else if (i == 5) {
-                textViews[i].setText("点");
-            } else if (i == 6) {
-                textViews[i].setText("位");
-            }
+            // The hint characters and hint color are filled in by showHint once every cell
+            // exists; initDatas and clearText use the same method.
 
             inputLayout.addView(textView, textParams);
 
@@ -430,6 +430,8 @@
 
 
         }
+
+        showHint();
 
 
 
@@ -572,27 +574,76 @@
 
     public void clearText() {
 
-        // The watcher already resets the cells when the text becomes empty; the loop below then
-        // sets the same placeholders again.
+        // The watcher already shows the hint when the text becomes empty; showHint then sets the
+        // same hint again.
         editText.setText("");
 
+        showHint();
+
+    }
+
+
+
+    /**
+
+     * 设置未输入时显示的提示文字，每格显示一个字符，超出格数的部分不显示
+
+     */
+
+    public void setHintText(String hint) {
+
+        hintText = hint != null ? hint : "";
+
+        // Typed digits stay on screen; the new hint shows the next time the field is empty.
+        if (textViews != null && editText.getText().length() == 0) {
+
+            showHint();
+
+        }
+
+    }
+
+
+
+    /**
+
+     * 设置自动补小数点前的整数位数，0 表示不自动补小数点
+
+     */
+
+    public void setIntegerDigits(int digits) {
+
+        integerDigits = Math.max(digits, 0);
+
+        // A point already in the text stays; only the cursor is moved to match the new rule.
+        if (cursorViews != null) {
+
+            changeGbiao(editText.getText().toString());
+
+        }
+
+    }
+
+
+
+    /**
+
+     * 在每格中显示提示文字
+
+     */
+
+    private void showHint() {
+
+        // Cell i gets the hint character at index i in the hint color; cells past the end of the
+        // hint are blank.
         for (int i = 0; i < pwdlength; i++) {
 
-            textViews[i].setTextColor(0xffde91a7);
-            if (i == 0) {
-                textViews[i].setText("请");
-            } else if (i == 1) {
-                textViews[i].setText("输");
-            } else if (i == 2) {
-                textViews[i].setText("入");
-            } else if (i == 3) {
-                textViews[i].setText("竞");
-            } else if (i == 4) {
-                textViews[i].setText("猜");
-            } else if (i == 5) {
-                textViews[i].setText("点");
-            } else if (i == 6) {
-                textViews[i].setText("位");
+            textViews[i].setTextColor(HINT_COLOR);
+
+            if (i < hintText.length()) {
+                textViews[i].setText(String.valueOf(hintText.charAt(i)));
+            } else {
+                textViews[i].setText("");
             }
 
         }
@@ -640,9 +691,10 @@
 
     public void initDatas(Editable s) {
 
-        // Cell index equals character index, so an auto-inserted point sits in cell 4. Example
-        // with 7 cells and "12": cells 0 and 1 show "1" and "2" in the darker color, cells 2 to 6
-        // are blanked rather than getting their placeholders back.
+        // Cell index equals character index, so an auto-inserted point sits in the cell at index
+        // integerDigits (cell 4 by default). Example with 7 cells and "12": cells 0 and 1 show
+        // "1" and "2" in the darker color, cells 2 to 6 are blanked rather than getting their
+        // hint characters back.
         if (s.length() > 0) {
 
             int length = s.length();
@@ -655,7 +707,7 @@
 
                         char ch = s.charAt(j);
 
-                        textViews[j].setTextColor(0xff452d2d);
+                        textViews[j].setTextColor(INPUT_COLOR);
                         textViews[j].setText(String.valueOf(ch));
 
                     }
@@ -670,26 +722,8 @@
 
         } else {
 
-            // Empty input restores the placeholder characters and color in cells 0 to 6.
-            for (int i = 0; i < pwdlength; i++) {
-
-                textViews[i].setTextColor(0xffde91a7);
-                if (i == 0) {
-                    textViews[i].setText("请");
-                } else if (i == 1) {
-                    textViews[i].setText("输");
-                } else if (i == 2) {
-                    textViews[i].setText("入");
-                } else if (i == 3) {
-                    textViews[i].setText("竞");
-                } else if (i == 4) {
-                    textViews[i].setText("猜");
-                } else if (i == 5) {
-                    textViews[i].setText("点");
-                } else if (i == 6) {
-                    textViews[i].setText("位");
-                }
-            }
+            // Empty input restores the hint characters and hint color in every cell.
+            showHint();
 
         }
 
@@ -713,20 +747,17 @@
 
         }
 
-        // The bar goes to the next empty cell: length 2 lights bar 2. At length 4 it skips to bar
-        // 5, past cell 4, which the auto point is about to fill. At length 7 or more no bar is
-        // shown.
+        // The bar goes to the next empty cell: length 2 lights bar 2. At a length equal to
+        // integerDigits (4 by default) it skips one bar, past the cell the auto point is about to
+        // fill. When the target lies past the last cell no bar is shown.
         int pos = s.length();
-        if (pos < 7) {
-            if (pos == 4) {
-                cursorViews[pos + 1].setVisibility(View.VISIBLE);
-
-                cursorViews[pos + 1].startAnimation(alphaAnimation1);
-            } else {
-                cursorViews[pos].setVisibility(View.VISIBLE);
-
-                cursorViews[pos].startAnimation(alphaAnimation1);
-            }
+        if (integerDigits > 0 && pos == integerDigits) {
+            pos++;
+        }
+        if (pos < cursorViews.length) {
+            cursorViews[pos].setVisibility(View.VISIBLE);
+
+            cursorViews[pos].startAnimation(alphaAnimation1);
         }
 
 
